The main screen tests spell out the same checks again and again. Opening a fixed drawer entry and checking which screen starts is written out four times, and not the same way each time: only the offline test checks that a screen started at all, so elsewhere a missing one ends in a bare null pointer. Waiting for a folder's mails and then comparing the whole list is repeated three times, with the first subject typed twice. State each of these checks once, so that every test fails with the same clear message. Keep every existing check.

Two sequences make up most of the bulk in these tests. The first is the fixed entry: tap "Settings" or "About" in the drawer, take the next started activity from the shadow of `main`, and compare its component's class name with the expected activity. It appears twice in the test with a session and twice in the one without. The second is the mail list: wait until `list()` is non-null and `subjects()` contains one subject, then compare `subjects()` with the full expected list. It appears for two online folders and for the backup Inbox.

The copies of the first sequence have drifted apart. Without a session, the test asserts that `settings` and `about` are non-null before it looks at them. With a session, it goes straight to `settings.getComponent()`. If a tap started nothing there, `getNextStartedActivity()` would return null and the test would die with a `NullPointerException` on the comparison line, which says nothing about the entry that failed to open. The check is already known to be useful, it just is not applied everywhere.

The mail sequence has a quieter problem. The awaited subject is always the first element of the list compared afterwards, so it is typed twice. Renaming a mail in the test data means changing both, and a missed one in the wait would probably show up as a timeout instead of as a list mismatch. Deriving the awaited subject from the expected list removes that possibility.

I put the shared steps in private helpers at the end of this class. `openFixedEntry` taps, fetches the intent, asserts that it is there with the entry's name as the message, compares the class name and returns the intent. Returning it matters because the settings intent is still needed for its `StationVersion` extra, which differs between the two tests: "2.1.0" with the session, empty without it. That comparison stays in each test, since it is what distinguishes them.

For the mails I want two layers. `expectMails` waits and compares, and `tapFolderAndExpect` adds the drawer tap in front. One helper that always taps would not serve the backup zone, where the list changes because the zone button is clicked and no folder is tapped. Folding the action bar title in as well is tempting, but only the first of the two folder taps checks it today; demanding it for the Work folder would be a new expectation that I would have to verify first, so it stays a separate line.

The base test case might seem the natural home for these, since `tapDrawer`, `subjects` and `waitUntil` probably come from there. But all seven uses I am replacing are in this class, and the helpers describe what the main screen does. Keeping them private avoids widening what other test classes inherit. If another class turns out to need them, they can be moved later.

Take the Work folder as an example. Today the wait looks for "Work: deadline" and the next line compares against "Work: deadline", "Work: review". Under the new lines the two subjects are passed once, `expected[0]` is "Work: deadline", the wait uses the same condition, and the comparison is against the same two-element list in the same order. A list holding only "Work: deadline" passes the wait and fails the comparison in both forms. Only the wait's label differs: it is now built from the account and the folder name instead of reading "the Work folder".

For the fixed entries, suppose the tap on "Settings" starts nothing. At present the test with a session throws a null pointer exception at `settings.getComponent()`; with the helper it fails an assertion whose message begins with "Settings". When the right activity starts, both forms compare the same two class names and pass. The test then goes on to check that the selected folder id still equals `inbox`, exactly as before.

Order needs some care in the offline test. Its two taps happen inside `synchronized (nas.store())`, so that the login is answered only afterwards, while its assertions sit after the block. With the helper, the null and class checks run inside the block, and Settings is checked before About is tapped. That is harmless: the checks only read an intent already in hand, and a failing assertion leaves the block and releases the monitor. Both taps still come before the login can be answered, so the comment there stays true. In the backup test, the full list is now compared right after the wait, ahead of the drawer assertions, and all of those assertions remain.

`expectMails` relies on at least one expected subject, because it indexes the first. Every use passes one or more, and an empty folder would need a different condition to wait for anyway, so I do not add a special case. These are tests themselves, so nothing further has to pin them down; what I have to confirm is that each former assertion still has a counterpart and that the four tests involved pass.

@@ -53,14 +53,10 @@
         assertEquals(23, rows().size());
         assertEquals("Alice - Inbox", list().getActionBarTitleString());
 
-        tapDrawer("Alice Home", "Inbox");
-        waitUntil("Alice Home's Inbox", () -> list() != null && subjects().contains("Sunday dinner"));
-        assertEquals(Arrays.asList("Sunday dinner", "Your order shipped", "Training times"), subjects());
+        tapFolderAndExpect("Alice Home", "Inbox", "Sunday dinner", "Your order shipped", "Training times");
         assertEquals("Alice Home - Inbox", list().getActionBarTitleString());
 
-        tapDrawer("Alice", "Work");
-        waitUntil("the Work folder", () -> list() != null && subjects().contains("Work: deadline"));
-        assertEquals(Arrays.asList("Work: deadline", "Work: review"), subjects());
+        tapFolderAndExpect("Alice", "Work", "Work: deadline", "Work: review");
         assertEquals(drawerItem("Alice", "Work").mId, main.getSlideMenuItemSelected().mId);
 
         // A tap on an account's own row only opens or closes its folders: the list stays.
@@ -101,11 +97,10 @@
         waitUntil("the online/backup switch", () -> zones.getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.qbu_slide_menu_zone_backup).performClick();
-        waitUntil("the backup Inbox", () -> list() != null && subjects().contains("Backup: old invoice"));
+        expectMails("the backup Inbox", "Backup: old invoice");
         // The backup zone holds INBOX only; its badge is the folder's size, deleted mails not counted.
         assertNull(drawerItem("Alice", "Work"));
         assertEquals("1", drawerItem("Alice", "Inbox").mTailed);
-        assertEquals(Arrays.asList("Backup: old invoice"), subjects());
         assertEquals("Backup mail", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.qbu_slide_menu_zone_online).performClick();
@@ -121,15 +116,11 @@
         // The session (for the app version the settings show) comes with the zone switch.
         waitUntil("the session", () -> main.getStationVersion().length() > 0);
 
-        tapDrawer("Settings", null);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsWithCommActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openFixedEntry("Settings", SettingsWithCommActivity.class);
         assertEquals("2.1.0", settings.getStringExtra("StationVersion"));
         assertEquals(inbox, main.getSlideMenuItemSelected().mId);
 
-        tapDrawer("About", null);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutQmailWithCommActivity.class.getName(), about.getComponent().getClassName());
+        openFixedEntry("About", AboutQmailWithCommActivity.class);
         assertEquals(inbox, main.getSlideMenuItemSelected().mId);
         assertEquals(23, rows().size());
     }
@@ -147,20 +138,13 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         Intent opened = nextStarted(servers);
         Intent settings;
-        Intent about;
         // The NAS answers that login only after the taps.
         synchronized (nas.store()) {
             main = (MainNavigationDrawerActivity) launch(opened).get();
-            tapDrawer("Settings", null);
-            settings = shadowOf(main).getNextStartedActivity();
-            tapDrawer("About", null);
-            about = shadowOf(main).getNextStartedActivity();
+            settings = openFixedEntry("Settings", SettingsWithCommActivity.class);
+            openFixedEntry("About", AboutQmailWithCommActivity.class);
         }
-        assertNotNull(settings);
-        assertEquals(SettingsWithCommActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("", settings.getStringExtra("StationVersion"));
-        assertNotNull(about);
-        assertEquals(AboutQmailWithCommActivity.class.getName(), about.getComponent().getClassName());
     }
 
     /** On a large screen the drawer stays open in landscape; turned to portrait, the toolbar's button opens it. */
@@ -190,4 +174,31 @@
             return drawer.isDrawerOpen(Gravity.START);
         });
     }
+
+    /** Taps a folder in the drawer and checks that the list comes to show exactly these mails, in this order. */
+    private void tapFolderAndExpect(String account, String folder, String... expected) {
+        tapDrawer(account, folder);
+        expectMails(account + "'s " + folder, expected);
+    }
+
+    /**
+     * Waits until the list shows the first of these mails, then checks that it shows exactly them,
+     * in this order.
+     */
+    private void expectMails(String what, String... expected) {
+        waitUntil(what, () -> list() != null && subjects().contains(expected[0]));
+        assertEquals(Arrays.asList(expected), subjects());
+    }
+
+    /**
+     * Taps one of the drawer's fixed entries, checks that it opens this screen and returns the
+     * intent that opened it.
+     */
+    private Intent openFixedEntry(String entry, Class<?> screen) {
+        tapDrawer(entry, null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opens no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
